The shared logging helper writes every line it is given, at every priority, with no way to turn any of it down. A release build therefore still sends all the debug chatter from screens like the reader and the my-page activity to the system log, and builds each message string only to print it. Callers need a single, app-wide setting for the lowest priority that is actually written, so debug lines can be dropped while warnings and errors still come through. Everything must still be written by default, and a builder passed in for appending must end up with the same text whether or not its line is written.

Today every output method in this helper goes straight to android.util.Log. `log` calls `Log.d`, and `d`, `logValue` and `logWithValue` all forward to `log`. `logWithCode` and `logError` call `Log.e`, `logWarning` calls `Log.w`, and `appendAndLog` appends to the builder and calls `Log.d` on the result. None of them checks anything first, so the string concatenation `String.valueOf(message) + value` runs and the line reaches the system log on every call. The class has no state at all apart from its private constructor.

That is the gap. The helper is the one place through which the app's debug lines flow. The reader activity's "error unknown notifyType" lines go through it, the my-page activity logs through `log`, and the inquiry form logs through `appendAndLog`. Yet the app cannot say "only warnings and up" in one place. It would have to wrap every call site in its own condition, which defeats having a shared helper.

I am adding a static minimum priority to the class, expressed with the Log constants the platform already defines. `setMinimumLevel(int)` sets it, `getMinimumLevel()` reads it, and `isEnabled(int)` answers whether a line of a given priority would be written. The default is `Log.VERBOSE`. Every priority this class uses (DEBUG, WARN, ERROR) is at or above VERBOSE, so with the default, every method writes exactly what it writes today. Nothing changes for callers that never touch the setting.

I considered a simple boolean on/off switch instead, since that is the shortest thing that would quiet release builds. But the methods already separate debug, warning and error output, and a switch would throw away that distinction. Turning off debug lines while keeping errors is the useful case. The platform's own priority numbers already order the levels, so a single int threshold costs no more than a boolean.

Each output method checks before it builds its string. `log` checks `Log.DEBUG`, so the three forwarding methods are covered without touching them. `logWithCode` and `logError` check `Log.ERROR`, and `logWarning` checks `Log.WARN`. The check comes first and returns early, so a dropped line also skips the `String.valueOf` concatenation. A caller like the my-page activity still builds its own `begin("MyPageActivity::")` builder before the call, because that happens in the caller. Only the helper's own work is saved.

`appendAndLog` needs more care. It has a side effect on the builder that callers can see. The inquiry form hands in its `err` builder, and that builder may be read again afterwards. If the early return were placed before the append, the builder's contents would depend on the log level, which would be a real behaviour change. So the append always happens and only the `Log.d` call is conditional. The method's comment now says so, since "appends the value to the builder and logs the whole line" would otherwise no longer be the whole story.

The setter validates its argument. Accepted values run from `Log.VERBOSE` to `Log.ASSERT` inclusive, and anything outside that range throws an IllegalArgumentException naming the rejected value. Silently accepting 0 or 42 would hide a caller's mistake. A value of 42 would also silence everything without saying so. ASSERT is allowed on purpose. None of this class's methods write at ASSERT, so setting it is the documented way to silence every line the helper produces. That gives a full "off" without a separate flag.

The field is `volatile`. The level is typically set once at startup on the main thread, but lines are logged from whatever thread a callback runs on. Background event-sending callbacks and view code both use this helper. Volatile makes a change made on one thread visible to the others without locking on every log call. A racing line written or dropped at the moment of the switch does no harm.

Two examples. Take `log("ReaderActivity:error unknown notifyType", 3, "PUBLIS")` through `logValue`. With the default level, DEBUG (3) is at least VERBOSE (2), so it writes "ReaderActivity:error unknown notifyType3" at debug under tag PUBLIS, as it does now. After `setMinimumLevel(Log.WARN)`, 3 is below 5, so nothing is written and no string is built. A `logError("x", "y", "T")` under the same WARN setting is 6 against 5 and writes "xy" at error as before.

For `appendAndLog`, take a builder holding "err:" and the value "Not found GET_META_DATA". At the default level, the builder becomes "err:Not found GET_META_DATA" and that text is written at debug. With the level at ERROR, the builder still becomes "err:Not found GET_META_DATA", but nothing is written.

The class-level comment needs a phrase saying that lines below a settable minimum priority are dropped, because it currently describes the log lines as simply made of a message, value and tag. Nothing else in the file changes. The string-building helpers (`append`, `join`, `concat`, `newBuilder` and the rest), `afterLast`, and the three layout-parameter helpers have nothing to do with output priority, and their results stay exactly as they are. Method names and signatures stay as they are too, so every existing call compiles and behaves the same at the default level.

A test should pin down several things. With the default, each method writes at its current priority and text. After `setMinimumLevel(Log.WARN)`, `log`, `d`, `logValue`, `logWithValue` and `appendAndLog` write nothing while `logWarning`, `logError` and `logWithCode` still write. After `setMinimumLevel(Log.ASSERT)`, nothing is written. `appendAndLog` leaves the builder with the appended value at every level. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw, while the current level stays unchanged. `isEnabled` and `getMinimumLevel` agree with the setter. The test must restore the level afterwards, because it is static state shared across tests.

@@ -6,16 +6,46 @@
 import android.widget.RelativeLayout;
 
 /**
- * Outlined helper shared by the app: log lines made of a message, a value and a tag, string
- * building, and the layout params the views add their children with.
+ * Outlined helper shared by the app: log lines made of a message, a value and a tag (dropped when
+ * their priority is below a settable minimum level), string building, and the layout params the
+ * views add their children with.
  */
 public final class DebugLogger {
+
+	/** Lowest priority that is written; lines below it are dropped. */
+	private static volatile int minimumLevel = Log.VERBOSE;
 
 	private DebugLogger() {
 	}
 
-	/** Debug log of a message and a value under the tag. */
+	/**
+	 * Sets the lowest priority that is written, one of the {@link Log} levels from
+	 * {@link Log#VERBOSE} to {@link Log#ASSERT}. Lines of a lower priority are dropped before their
+	 * text is built; {@link Log#ASSERT} silences every line of this class. The default is
+	 * {@link Log#VERBOSE}, which writes everything.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/** The lowest priority that is written. */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/** Whether a line of the given priority is written at the current minimum level. */
+	public static boolean isEnabled(int level) {
+		return level >= minimumLevel;
+	}
+
+	/** Debug log of a message and a value under the tag, unless debug lines are dropped. */
 	public static void log(Object message, Object value, String tag) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		Log.d(tag, String.valueOf(message) + value);
 	}
 
@@ -32,20 +62,35 @@
 	}
 
 	public static void logWithCode(Object message, int code, String tag) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag, String.valueOf(message) + code);
 	}
 
 	public static void logError(Object message, Object value, String tag) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag, String.valueOf(message) + value);
 	}
 
 	public static void logWarning(Object message, Object value, String tag) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		Log.w(tag, String.valueOf(message) + value);
 	}
 
-	/** Appends the value to the builder and logs the whole line. */
+	/**
+	 * Appends the value to the builder and logs the whole line. The value is appended even when
+	 * debug lines are dropped, so the builder holds the same text either way.
+	 */
 	public static void appendAndLog(StringBuilder builder, Object value, String tag) {
-		Log.d(tag, builder.append(value).toString());
+		builder.append(value);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(tag, builder.toString());
+		}
 	}
 
 	/** Appends each part to the builder and returns its text. */
